A freshly created StateMachine has no state at all until a caller fills one in. Its getState returns null, so "is it stopped?" comparisons fail even though no connection exists, and isStopped(0) is false. Worse, calling beginStopping on such a machine counts as beginning a real stop: the generation goes up and the machine is left in STOPPING with nothing to finish the stop. A machine that was never started should behave exactly like a stopped one, so early stop requests and stopped checks give correct answers.

The class models the connection lifecycle with a state and a generation, and every check compares against a specific ConnectionState. Nothing in the class gives `state` an initial value, though. A new instance starts with `state` null, `message` null and `errorReason` null. TunService, as I know it, builds its initial machine with `new StateMachine()` and then assigns only `message = ""` and `errorReason = VpnErrorType.FAILED`, so the lifecycle field probably stays null until the first start assigns it.

That null is not one of the states the methods expect, and it falls through them badly. `getState()` returns null, so a check like `getState() == ConnectionState.STOPPED` in TunService or DispatchTask is false for a service that has never run. `isStopped(0)` on a fresh machine is false for the same reason. The worst case is `beginStopping`. It tests for STOPPING and then for STOPPED. Null is neither, so it reaches the last branch, raises the generation and moves to STOPPING. For example, `beginStopping(true)` on a new machine returns (1, true, false) and leaves the state as STOPPING at generation 1. The caller is told a stop has begun. Nothing was running, so probably nothing will ever finish that stop. Later calls then hit the STOPPING branch and return (1, false, false) again and again.

The root cause is that "never started" has no representation of its own and is not mapped onto the state that means the same thing. In lifecycle terms a connection that was never started is stopped. It has no tunnel, no error to report, and generation 0 is as good a baseline as any. The fix is to make that explicit.

I see two ways to do it, and I want both. First, the fields get initial values: `state` starts as ConnectionState.STOPPED, `message` as "" and `errorReason` as VpnErrorType.FAILED. Those last two are exactly what TunService already assigns and what `beginStopping(true)` writes when it clears an error. A fresh machine then looks the same as one that has been stopped with its error cleared. Second, because the fields are public and callers write them directly, an initializer alone does not stop someone from writing null into `state` later. So I add a small private `currentState()` that reads the field and maps null to STOPPED. The methods whose answer depends on STOPPED use it: `beginStopping`, `isStopped` and `getState`. `isRunning`, `isStarting`, `markStartFailed` and `getRunningGeneration` compare only against RUNNING or STARTING, which null never equals, so they already treat null correctly and stay as they are.

I could fix only `beginStopping`, for instance by refusing a null state there. That would leave `getState` and `isStopped` disagreeing with it about what a fresh machine is, and callers mix those calls freely. One shared mapping keeps all three consistent. Changing `getState` to return STOPPED for null is a change callers will notice, and it is the intended one. `ConnectionState status = state.state;` in TunService reads the field directly and will now see STOPPED on a fresh instance instead of null. It probably treats both the same, but that still has to be checked.

In `beginStopping` I read the state once into a local and use it for both tests. In the STOPPED branch I also write STOPPED back into the field, so that after a stop request a null becomes a real STOPPED for code that reads the field without the lock, BackgroundTask among it. When the state is already STOPPED this write changes nothing. The branch still clears `restartRequested` first and honours `clearError` before returning, as it does now.

With the new lines, `beginStopping(true)` on a new machine returns (0, false, true). The generation stays 0, the state stays STOPPED, and `message` and `errorReason` are "" and FAILED. `isStopped(0)` is true and `getState()` is STOPPED. On a running machine at generation 4 nothing changes: the result is still (5, true, false). The same holds for STARTING, because `currentState()` returns the field unchanged whenever it is not null.

The doc comments need to say this. The class comment gains a sentence describing the initial state. The `state` field gets a note that null is read as STOPPED. `beginStopping`'s comment says a null state counts as STOPPED, and `isStopped` gets a short comment saying that a new machine is stopped at generation 0. The comment on `generation` remains true, because the STOPPED path still does not raise it.

A test should pin down several things. On a new machine, `getState()` is STOPPED and `isStopped(0)` is true. `beginStopping(false)` returns (0, false, true) and does not touch `generation`. `beginStopping(true)` leaves `message` empty and `errorReason` FAILED. After writing `state = null` directly, the same three calls behave the same way, and `state` reads STOPPED after `beginStopping`. `markStartFailed(0, ...)` and `isRunning(0)` still return false on a new machine. Finally, the existing RUNNING-at-4 case still gives (5, true, false).

@@ -2,7 +2,9 @@
  * Tracks a VPN connection's lifecycle with a generation counter. Callers capture a generation and
  * later pass it back, and the checks succeed only when both the generation and the state still
  * match. A stop raises the generation, so checks made with a value from before that stop then
- * fail. Every method locks on the instance.
+ * fail. Every method locks on the instance. A new instance is STOPPED at generation 0 with an
+ * empty message and errorReason FAILED, the same as after a stop that cleared its error, so a
+ * machine that was never started answers every check as a stopped one.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
      * Within this class, only beginStopping raises it, by one for each stop that actually begins.
      */
     public long generation;
-    public ConnectionState state;
-    public String message;
-    public VpnErrorType errorReason;
+    /**
+     * Starts as STOPPED. A null written here from outside is read as STOPPED by every method,
+     * because no connection exists in either case.
+     */
+    public ConnectionState state = ConnectionState.STOPPED;
+    public String message = "";
+    public VpnErrorType errorReason = VpnErrorType.FAILED;
     public boolean restartRequested;
 
     /**
@@ -21,18 +27,22 @@
      * false, false) and changes nothing else. Otherwise clearError clears message and sets
      * errorReason to FAILED, even when the state is STOPPED, which then returns (generation,
      * false, true). Any other state moves to STOPPING under a new generation: from RUNNING at
-     * generation 4 the result is (5, true, false).
+     * generation 4 the result is (5, true, false). A null state counts as STOPPED and is stored
+     * as STOPPED, so a machine that was never started does not begin a stop or raise the
+     * generation.
      */
     public final synchronized StopTransition beginStopping(boolean clearError) {
         this.restartRequested = false;
-        if (this.state == ConnectionState.STOPPING) {
+        ConnectionState current = currentState();
+        if (current == ConnectionState.STOPPING) {
             return new StopTransition(this.generation, false, false);
         }
         if (clearError) {
             this.message = "";
             this.errorReason = VpnErrorType.FAILED;
         }
-        if (this.state == ConnectionState.STOPPED) {
+        if (current == ConnectionState.STOPPED) {
+            this.state = ConnectionState.STOPPED;
             return new StopTransition(this.generation, false, true);
         }
         this.generation++;
@@ -62,9 +72,13 @@
         return false;
     }
 
+    /**
+     * A machine that was never started, or whose state is null, is stopped at its current
+     * generation, so a new instance returns true for 0.
+     */
     public final synchronized boolean isStopped(long expectedGeneration) {
         if (expectedGeneration == this.generation) {
-            if (this.state == ConnectionState.STOPPED) {
+            if (currentState() == ConnectionState.STOPPED) {
                 return true;
             }
         }
@@ -105,6 +119,18 @@
     }
 
     public final synchronized ConnectionState getState() {
-        return this.state;
+        return currentState();
+    }
+
+    /**
+     * Reads the state as every check should see it: a state that was never set, or was set to
+     * null from outside, means no connection exists and counts as STOPPED. Callers hold the lock.
+     */
+    private ConnectionState currentState() {
+        ConnectionState current = this.state;
+        if (current == null) {
+            return ConnectionState.STOPPED;
+        }
+        return current;
     }
 }
